Message and progress dialogs outlive the activity they are shown on. If the activity is destroyed while one is open, its window leaks, and a later dismissDialog call can crash. Asking for a dialog once the activity is already gone can crash as well. An open dialog should close together with its activity, without calling the listener. On a finishing or destroyed activity nothing should appear, and showDialog should still return a dialog that is safe to pass to dismissDialog. Contexts that wrap an activity should behave the same; contexts without an activity should work as today.

Both showMessage and showDialog end in a plain dialog.show(), and after that nothing in this class connects the dialog to the activity whose window token it uses. The dialog is also set as non-cancelable, so the user cannot clear it with a back press. It stays open until a button is tapped or until someone calls dismissDialog, which is just dialog.dismiss(). If the activity is destroyed first, because of a rotation or because the system finishes it, no code here reacts.

This causes two different failures. The first is at the end of a dialog's life: Android reports a leaked window and removes the view itself, while the Dialog object still believes that it is showing. A later dismiss() then tries to remove a view that is no longer attached, which typically throws IllegalArgumentException. The second is at the start: calling show() with a destroyed activity's token typically throws WindowManager.BadTokenException. Progress dialogs are the most exposed, since they probably wrap asynchronous work that can finish after the screen has gone.

Take showDialog(activity, "Loading") followed by a rotation and then dismissDialog(dialog). Under the present lines the dialog is still marked as showing when dismiss() runs, so the call reaches the window manager with a detached view. With the new code the dialog is dismissed during onActivityDestroyed, while its window is still attached, and the later dismissDialog call finds a dialog that is not showing and does nothing. As a second example, take showMessage on an activity whose isFinishing is true. Today it goes straight to dialog.show(), whereas the new code returns before that call and no window is created.

I want one private helper, showWhileAlive, that both methods use in place of dialog.show(). It finds the activity, skips showing if isFinishing or isDestroyed is true, and otherwise shows the dialog and registers an Application.ActivityLifecycleCallbacks that dismisses it when that activity is destroyed. The application-level registration matters because the equivalent method on Activity itself only exists from API 29. Catching the exceptions around show() and dismiss() would be shorter, but it would hide the symptom and leave the window leaking.

The context parameter is not always the activity itself. A ContextThemeWrapper or another ContextWrapper around an activity is common, so findActivity follows baseContext until it reaches an Activity or runs out of wrappers. If there is no activity at all, the helper calls dialog.show() exactly as happens now, including whatever exception the platform raises for that context. I see no lifecycle to follow in that case, and refusing to show would change the result for such callers.

The callback has to be released when the dialog closes normally, or a long-lived activity would accumulate one dismissed dialog per message. I use setOnDismissListener for that. The dialog returned by showDialog is public to its caller, who may set a dismiss listener of their own and replace mine. For that reason onActivityDestroyed also unregisters the callback itself, so the worst outcome is that it is kept until the activity is destroyed. Registration comes after show(), so an exception from show() leaves nothing registered.

The listener passed to showMessage is not called when the activity's destruction closes the dialog, nor when the message is skipped. Its btnAccept and btnCancel methods stand for a choice by the user, and no choice was made. Calling btnCancel would also run caller code against a dead screen. For showDialog the return type stays a non-null Dialog: when nothing is shown, the caller receives a dialog that was never opened, and dismiss() on it has no effect.

Two comments need to follow the behaviour. The one above setCancelable(false) in showMessage says that only the buttons close the dialog, which will no longer be true, so it should speak of what the user can do. The file header should state the link to the activity and the skipped case. MessageModule creates the class with MessageBoxImp(), so the constructor stays without arguments and the new members are private.

Tests should pin down that destroying the host activity leaves the dialog not showing and the listener untouched, and that destroying a different activity leaves the dialog open. They should also check that a finishing activity gets no window from either method, that dismissDialog is harmless in both situations, and that a wrapped activity context behaves like the activity itself. A last case should set a custom dismiss listener on the returned progress dialog and confirm that it still fires when the activity is destroyed.

@@ -3,13 +3,19 @@
  * showMessage builds a non-cancelable message dialog whose buttons close it and then call the
  * optional listener. showDialog shows a non-cancelable progress dialog and returns it for
  * dismissDialog.
+ * Both tie the dialog to the activity behind the context: it closes when that activity is destroyed,
+ * without calling the listener, and it is not shown at all if the activity is finishing or destroyed.
  */
 package co.jaldenia.abako.common.utils.message
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -51,11 +57,11 @@
             listener?.btnCancel()
         }
         dialog.setContentView(dialogBinding.root)
-        // Back presses and outside taps are ignored, so only the buttons close the dialog.
+        // Back presses and outside taps are ignored, so the user can close it only with the buttons.
         dialog.setCancelable(false)
         // A transparent window background leaves only the layout's own drawing visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        showWhileAlive(dialog, context)
     }
 
     override fun showDialog(context: Context, text: String): Dialog {
@@ -65,11 +71,54 @@
         dialogBinding.lblMessage.text = text
         dialog.setContentView(dialogBinding.root)
         dialog.setCancelable(false)
-        dialog.show()
+        showWhileAlive(dialog, context)
         return dialog
     }
 
     override fun dismissDialog(dialog: Dialog) {
         dialog.dismiss()
     }
+
+    /**
+     * Shows the dialog and closes it when the activity behind the context is destroyed. Does nothing
+     * if that activity is already going away. Without an activity the dialog is simply shown.
+     */
+    private fun showWhileAlive(dialog: Dialog, context: Context) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            dialog.show()
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) return
+        dialog.show()
+        val application = activity.application
+        val callbacks = DismissOnDestroy(activity, dialog)
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // Releases the dialog early; if a caller replaces this listener, onActivityDestroyed does it.
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
+
+private class DismissOnDestroy(
+    private val host: Activity,
+    private val dialog: Dialog
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) return
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
